When ThreadStop runs out of time because a pass is still busy, calling ThreadStart again brings the old thread back. It sees the stop request cleared, keeps looping next to the new thread, and can later wipe out the new thread's handle.

A thread that has been told to stop must finish its current pass and exit, whatever is started afterwards. Code running on it must keep seeing that it is stopping, and it must not disturb its successor. Ordinary start, stop and ForceLoop behaviour stays as it is, including ThreadStart's return values.

ThreadStop sets _stopRunning, releases _mre, joins for the given timeout and then sets _th to null whether or not the join succeeded. ThreadStart looks only at _th: if it is null, it sets _stopRunning back to false and starts a thread. Each step is reasonable alone, but together they break when the join gives up early, because the flag being cleared is the same one the old thread has not read yet.

Take a pass that needs 1000 ms and a caller that does ThreadStop(200) followed by ThreadStart(). At 200 ms the join returns with the old thread alive, _th becomes null, and ThreadStart clears the flag and returns true. At 1000 ms the old thread leaves OnMainLoop, resets the semaphore, reads _stopRunning as false and goes into its wait. From then on two threads alternate through OnMainLoop on one object, and only the second is tracked.

The exit path adds a second fault. The loop ends with an unconditional _tl._th = null, so when the revived thread finally leaves, it clears whatever handle is there, including the new thread's. If the new thread is then in the middle of a long pass, another ThreadStart finds null, starts a third thread and clears the flag again. The "one thread per instance" rule in the comment does not hold in that sequence.

The cause is that the stop request belongs to one particular thread but is stored on the loop object, which outlives it. So I give each run its own stop flag, set once and never cleared. ThreadLooper already exists per start and is the natural home for it. I make it a Thread rather than a Runnable, so that the tracked handle and the run's state are one object and there is no second field to keep in step. It passes no name, so threads are still named by the default scheme.

With the same input under the new lines, ThreadStop(200) marks the old looper as stopping and gives it up at 200 ms. ThreadStart makes a fresh looper whose flag is false. At 1000 ms the old looper finishes its pass, reads its own flag as true and breaks out. It then compares itself with _th, finds its successor there and leaves the handle alone. One loop remains, and it is the one that is tracked.

The semaphore needs the same treatment. If both threads shared _mre, the old one would still call Reset after its late pass, and that Reset could swallow a Release meant for the new thread. With a SleepTime of 0 or less the new thread would then miss its wake-up and wait for the next one. So every start makes a new WaitSemaphore and the looper holds on to the one it was given. _mre always means the latest one, and I mark it volatile because ForceLoop reads it without a lock. Init keeps creating one too, so ForceLoop before the first start works as it does now.

StopRunningGet needs care, because it is the way a subclass asks whether to cut its work short. ThreadResender, for one, checks it. If it only returned the object's flag, a late pass on the old thread would be told false after a restart and would carry on with work it should abandon. So on one of this object's loop threads it answers for that thread, and for any other caller it returns the latest state as today. The check also compares the owner, since one loop's thread may well query another loop.

Stopping from inside the loop follows the same rule. When OnMainLoop calls ThreadStopSet, it means the thread it is running on. For the tracked thread that is identical to the present behaviour. For a thread that has already been given up, the request must not land on its successor, so the request is recorded against the caller's own run and the object-level flag is left alone. ThreadStop and ThreadStopSet share this logic, so I keep it in one private method.

The restart-from-within case comes out right as well. If a pass calls ThreadStop and then ThreadStart, the present lines clear the flag and the calling thread carries on beside the new one. With a flag per run, the calling thread exits once its pass returns. The join on itself still lasts for the full timeout, as it does today. That is wasteful, but it is a separate matter and I leave it.

I considered two simpler remedies. ThreadStart could return false while the old thread is still alive, but a caller that stops and then starts gets true today and would suddenly be left without a loop. The new thread could also wait for the old one before its first pass, but a pass that hangs would then block every restart, and a restart may be the caller's only way out of a hang. So I accept that the last pass of the old thread can overlap the first passes of the new one. That overlap exists now, and it becomes limited to a single pass instead of lasting indefinitely.

Several threads can touch the handle, so ThreadStart, the stop request, the clearing after the join and the clearing on exit all take one small lock. It must never be held across the join, because the exiting thread needs it to clear the handle and the join would then always run to its timeout. Clearing after the join also has to be conditional. While one caller is joining, the thread may finish and another caller may start a new one, and an unconditional null would orphan that new thread.

The order around the wait stays as it is: Reset first, then the stop check, then the wait. A stop sets the flag before it releases, so either the check sees the flag or the release comes after the Reset and ends the wait. Making the flag volatile gives that argument a proper footing, since today it rests on a plain boolean shared between threads. A ForceLoop that arrives while a pass is running is still dropped by the Reset. That is existing behaviour and not part of this problem.

A given-up thread can still reach its successor in one small way. If its late pass calls ThreadStop or ThreadStopSet(true), _mre is released and the new loop may run one pass early. This does no more than an ordinary ForceLoop does, so I do not add machinery for it. The pass boundary is otherwise clean, because the old run resets only its own semaphore.

A test should use a subclass whose pass blocks on a latch. It stops with a short timeout, starts again, expects true, and then opens the latch. It should assert that the first thread ends, that StopRunningGet is true when asked on it and false from the test thread, and that a further ThreadStart returns false because the second thread is still tracked. A plain stop during the wait, followed by a start, should have its own case, as should ThreadStopSet(false) on a tracked thread, where ThreadStart must still return false until that thread has left.

@@ -9,15 +9,22 @@
 public abstract class ThreadLoop implements IDisposable {
 
     /** A value indicating whether the thread must be stopped or not */
-    private boolean _stopRunning = false;
-    public boolean StopRunningGet() { return _stopRunning; }
+    private volatile boolean _stopRunning = false;
+    public boolean StopRunningGet() {
+        // A loop thread gets the answer for itself, any other caller the latest state.
+        ThreadLooper own = OwnLooper();
+        return own != null ? own._stop : _stopRunning;
+    }
 
     /** A value indicating whether the last wait has been timed out or not */
     private boolean _lastWaitTimedOut = false;
     public boolean LastWaitTimedOutGet() { return _lastWaitTimedOut; }
 
-    /** The main thread */
-    private Thread _th;
+    /** The tracked main thread; null when none was started, it has finished or ThreadStop gave it up */
+    private ThreadLooper _th;
+
+    /** Guards _th and the setting of the stop flags; never held while waiting for a thread */
+    private final Object _runLock = new Object();
 
     /** The sleep time */
     public int SleepTime;
@@ -25,8 +32,8 @@
     /** The priority */
     private int _thPriority;
 
-    /** The manual reset event slim */
-    private WaitSemaphore _mre;
+    /** The manual reset event slim of the latest thread; every start makes a new one */
+    private volatile WaitSemaphore _mre;
 
     /**
      * Initializes a new instance of the <see cref="ThreadLoop"/> class
@@ -46,16 +53,18 @@
 
     /** Starts the main thread */
     public boolean ThreadStart() {
-        // One thread per instance; a second call while one is tracked returns false.
-        if (_th == null) {
-            // Clears a flag left by an earlier stop, so a restarted thread does not exit at once.
+        synchronized (_runLock) {
+            // One tracked thread per instance; a second call while one is tracked returns false.
+            if (_th != null) return false;
+
+            // A thread that ThreadStop gave up on keeps its own stop flag and semaphore, so
+            // nothing set here can bring it back.
             _stopRunning = false;
-            _th = new Thread(new ThreadLooper(this));
+            _mre = new WaitSemaphore();
+            _th = new ThreadLooper(this, _mre);
             _th.setPriority(_thPriority);
             _th.start();
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -85,12 +94,11 @@
      */
     public void ThreadStop(int timeout) {
 
-        _stopRunning = true;
+        ThreadLooper th = RequestStop();
         // Wakes a loop blocked in its wait so it sees the stop flag at once instead of sleeping
         // out SleepTime.
         _mre.Release();
 
-        Thread th = _th;
         if (th != null) {
             try {
                 th.join(timeout);
@@ -98,9 +106,13 @@
                 // Interrupted while waiting: interrupt the loop thread.
                 th.interrupt();
             }
-        }
-
-        _th = null;
+
+            // If the thread is still busy it is given up here: it exits after its current pass.
+            // Another caller may have started a new thread meanwhile, which must stay tracked.
+            synchronized (_runLock) {
+                if (_th == th) _th = null;
+            }
+        }
     }
 
     /**
@@ -110,17 +122,49 @@
     public void ThreadStopSet(boolean forceLoop) {
 
         // Without forceLoop the thread exits only once its current wait ends.
-        _stopRunning = true;
+        RequestStop();
         if (forceLoop) ForceLoop();
     }
 
-    /** A separate looper to start the thread, simply so to enable suppression of exception handling if needed */
-    private class ThreadLooper implements Runnable {
-
-        ThreadLoop _tl;
-
-        ThreadLooper(ThreadLoop tl) {
+    /**
+     * Sets the stop flag of the calling loop thread or, for any other caller, of the tracked thread.
+     * @return The thread that was asked to stop, or null if there is none.
+     */
+    private ThreadLooper RequestStop() {
+        synchronized (_runLock) {
+            ThreadLooper own = OwnLooper();
+            ThreadLooper th = own != null ? own : _th;
+            if (th != null) th._stop = true;
+
+            // A thread given up earlier must not report its successor as stopping.
+            if (th == _th) _stopRunning = true;
+            return th;
+        }
+    }
+
+    /** Returns the calling thread if it is a loop thread of this instance, otherwise null */
+    private ThreadLooper OwnLooper() {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof ThreadLooper)) return null;
+
+        ThreadLooper looper = (ThreadLooper) current;
+        return looper._tl == this ? looper : null;
+    }
+
+    /** The thread of a single start, with the stop flag and semaphore that belong to that start only */
+    private class ThreadLooper extends Thread {
+
+        final ThreadLoop _tl;
+
+        /** Wakes this thread only */
+        final WaitSemaphore _wake;
+
+        /** Stop request for this thread; once set it is never cleared */
+        volatile boolean _stop = false;
+
+        ThreadLooper(ThreadLoop tl, WaitSemaphore wake) {
             _tl = tl;
+            _wake = wake;
         }
 
         @Override
@@ -134,7 +178,7 @@
                 e.printStackTrace();
             }
 
-            while (!_tl._stopRunning) {
+            while (!_stop) {
 
                 try {
                     _tl.OnMainLoop();
@@ -144,19 +188,22 @@
                 }
 
                 // Wait for next read event
-                _tl._mre.Reset(); // Reset before the last check or otherwise involved getters!
-                if (_tl._stopRunning) break; // If we're exiting, we don't really wait (we already took care of previous waiting!)
+                _wake.Reset(); // Reset before the last check or otherwise involved getters!
+                if (_stop) break; // If we're exiting, we don't really wait (we already took care of previous waiting!)
 
                 // SleepTime 0 or less waits until ForceLoop or a stop; LastWaitTimedOut is true
                 // only when a timed wait expired.
                 if (SleepTime > 0)
-                    _tl._lastWaitTimedOut = !_tl._mre.WaitToAcquire(SleepTime);
+                    _tl._lastWaitTimedOut = !_wake.WaitToAcquire(SleepTime);
                 else
-                    _tl._lastWaitTimedOut = !_tl._mre.WaitToAcquire();
-            }
-
-            // Clears the handle after a normal exit so ThreadStart can start again.
-            _tl._th = null;
+                    _tl._lastWaitTimedOut = !_wake.WaitToAcquire();
+            }
+
+            // Clears the handle after a normal exit so ThreadStart can start again; a handle that
+            // already belongs to a later thread is left alone.
+            synchronized (_tl._runLock) {
+                if (_tl._th == this) _tl._th = null;
+            }
         }
     }
 }
